The order confirmation list shows the project order items in exactly the order it was given, numbered from 1. Before confirming, the user has no way to change that order. To get a different sequence they have to leave the screen and rebuild the order.

Rows should be reorderable in place. Tapping a row's number should move that row up one place, and long-pressing it should move it down one place. The numbering must follow the new order, and attempts to move past either end should do nothing.

The hosting screen also needs to be told when the order changes, so it can save the new order or refresh a summary.

The adapter keeps a `List<AddProjectOrderBean>` that the hosting activity hands over through `setList`. In `getView` it labels each row with `position+1`, the bean's name, and 甲 or 乙 depending on whether `getAuth()` equals "1". The number is purely positional, so the sequence the user sees is whatever sequence the list happened to arrive in. Nothing in the row reacts to input. The adapter offers no operation other than replacing the whole list, so the order cannot be adjusted at the point where the user is asked to confirm it.

The right place for reordering is the adapter itself, because it owns the list it displays and already calls `notifyDataSetChanged()` when that list changes. I will add one core method, `moveItem(from, to)`. It takes the bean out at `from`, inserts it at `to`, refreshes the view, and reports the move to an optional listener. Two thin wrappers, `moveUp` and `moveDown`, shift by one place. All three return a boolean so a caller can tell whether anything actually moved.

There are two ways to perform the move. I could swap neighbours with `Collections.swap`, or I could remove and re-insert the item. Remove-and-insert gives correct semantics for arbitrary distances and not only neighbours, so the public method stays useful if a drag-style reorder is added later. It also needs no new import.

Out-of-range moves must be rejected before any change is made. `moveItem` returns false when the list is null, when either index lies outside `0 .. size-1`, or when `from == to`. In those cases it does not notify. So `moveUp(0)` on the first row and `moveDown(size-1)` on the last row are harmless no-ops, and the listener never hears about a move that did not happen.

For the trigger I use the number text view, `numTv`, which already holds the one piece of text that changes when a row moves. A click moves the row up and a long click moves it down. The layout only has three text views, so I would rather not introduce new widgets that need layout changes.

There is one subtlety with the long click. If `onLongClick` returned the result of `moveDown`, a long press on the last row would return false. Android would then also deliver the ordinary click on release, and that click would move the row up, which is the opposite of what the user asked for. So the long-click handler always returns true and consumes the gesture, whether or not the move succeeded.

The listeners are set on every `getView` call, not only when a row is first inflated. A recycled view carries the holder from whatever row it showed before. Binding the handlers alongside the text means each recycled number view captures the current, already-final `position` parameter and never a stale one. Making `numTv` clickable also means taps on the number no longer fall through to the ListView's item click. Taps on the rest of the row still do, so any item click the activity probably sets stays intact.

The listener is a small nested interface, `OnOrderChangedListener`, with `onOrderChanged(from, to)`. Its setter sits next to `setList`. The only current use of the adapter constructs it and calls `setList(list)`, and both still compile and behave as before. Without a listener, reordering simply happens silently and `getList()` returns the reordered list. The move happens on the list instance the caller handed in, so the activity's own reference sees the new order too. That list is probably an `ArrayList`. An unmodifiable list would throw on remove, which still has to be checked in the activity. `getItemId` keeps returning the position and `hasStableIds` stays false, so the ListView does not expect ids to follow items across moves.

Here is an example. Take a list of three beans: A with auth "1", B with auth "2", and C with auth "1". Today the rows read "1 A 甲", "2 B 乙", "3 C 甲", and tapping the "2" does nothing. With the change, tapping "2" calls `moveItem(1, 0)`. The list becomes B, A, C and the rows read "1 B 乙", "2 A 甲", "3 C 甲", and the listener receives (1, 0). Long-pressing "3" calls `moveItem(2, 3)`. That fails the bounds check because 3 is not below the size of 3, so the list and the rows stay as they are, no notification fires, and the gesture is consumed so no upward move follows. The class comment at the top gets a sentence describing the gestures. The inline comment about numbering gets a note that numbers track the current order after a move.

A test should pin down the following behaviour. `moveItem` on valid indices reorders the list and reports the exact (from, to) pair. `moveUp(0)`, `moveDown` on the last index, `from == to`, negative indices and a null list all return false, leave the list untouched and do not call the listener. After a move, `getView` for position 0 shows the number "1" with the moved bean's name and auth label.

@@ -1,7 +1,9 @@
 /*
  * Shows a numbered list of AddProjectOrderBean entries, each with its name and a one-character
  * label chosen from its auth value. Data is set through setList, which rebinds the list. Rows are
- * numbered from 1 by their position.
+ * numbered from 1 by their position. Tapping a row's number moves that row up one place and
+ * long-pressing it moves the row down one place; the numbers follow the new order, and an optional
+ * listener is told about every move that actually happens.
  */
 package com.ralsara.shipnet.adapter;
 
@@ -20,6 +22,7 @@
 public class SureOrderAdapter extends BaseAdapter{
     private Context context;
     private List<AddProjectOrderBean> list;
+    private OnOrderChangedListener onOrderChangedListener;
 
     public SureOrderAdapter(Context context) {
         this.context = context;
@@ -32,6 +35,10 @@
     public void setList(List<AddProjectOrderBean> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    public void setOnOrderChangedListener(OnOrderChangedListener onOrderChangedListener) {
+        this.onOrderChangedListener = onOrderChangedListener;
     }
 
     @Override
@@ -50,6 +57,35 @@
         return position;
     }
 
+    /**
+     * Moves the item at from to index to. Returns false and changes nothing when the list is null,
+     * either index is out of range, or both are equal.
+     */
+    public boolean moveItem(int from, int to) {
+        if (getList() == null) {
+            return false;
+        }
+        int size = getList().size();
+        if (from < 0 || from >= size || to < 0 || to >= size || from == to) {
+            return false;
+        }
+        AddProjectOrderBean item = getList().remove(from);
+        getList().add(to, item);
+        notifyDataSetChanged();
+        if (onOrderChangedListener != null) {
+            onOrderChangedListener.onOrderChanged(from, to);
+        }
+        return true;
+    }
+
+    public boolean moveUp(int position) {
+        return moveItem(position, position - 1);
+    }
+
+    public boolean moveDown(int position) {
+        return moveItem(position, position + 1);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
@@ -63,8 +99,24 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // Numbers start at 1, so position 0 shows "1" and position 4 shows "5". Concatenating with
-        // "" turns the int into text.
+        // "" turns the int into text. After a move the numbers follow the current order.
         viewHolder.numTv.setText((position+1) + "");
+
+        // Handlers are rebound on every call so a recycled view always moves its current row.
+        viewHolder.numTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                moveUp(position);
+            }
+        });
+        // Always consume the long press, so a failed move down is not followed by a click (move up).
+        viewHolder.numTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                moveDown(position);
+                return true;
+            }
+        });
 
         viewHolder.textTv.setText(getList().get(position).getName());
 
@@ -80,6 +132,11 @@
 
     }
 
+    /** Told about each move that changes the order, with the old and new index of the moved item. */
+    public interface OnOrderChangedListener {
+        void onOrderChanged(int from, int to);
+    }
+
     /** ViewHolder */
     class ViewHolder {
         private TextView numTv;
